The item-type enum only registers its kinds; it offers no typed way to turn a stored item type string back into a constant. Callers compare strings by hand, mostly with `equalsIgnoreCase` against `getName()`. The only lookup is the inherited, protected, class-keyed one, which is exact-case and returns the untyped base type.

Please add public, typed lookups by code, including one that accepts item types in any letter case. Add a way to list or iterate every kind in declaration order, and a simple check of whether a given item type string names a particular kind.

The class is a commons-lang `Enum` subclass. Each `public static final` constant is built through the protected constructor, and `super(code)` registers it in the shared registry for `ProductItemTypeEnum`. The header comment says that registry is what "inherited lookups by code search". The class doc adds that callers "must resolve a kind by its code rather than by its description". Yet the class exposes nothing that does this resolving. The base class's `getEnum(Class, String)`, `getEnumList(Class)`, `getEnumMap(Class)` and `iterator(Class)` are protected statics. Code in other packages can only reach them through this subclass, and the subclass declares no public wrappers.

The rest of the program works around this with string comparisons. Across the managers, the usual shape is `ProductItemTypeEnum.PRICE_PLAN_PKG_BOSS.getName().equalsIgnoreCase(priceItemValue[0].getItemType())`, repeated once per candidate kind in an if/else chain. Two things follow from that pattern.

First, stored item types are probably not trusted to be upper case, because most comparisons use `equalsIgnoreCase`. Second, no caller can take an item type it has just read and ask which kind it is. It can only test it against one constant at a time. The registry exists, and the gap is simply the missing public entry points.

I want three small pieces, all resting on that registry. The first is a typed exact lookup, `getEnum(String)`, which wraps `getEnum(ProductItemTypeEnum.class, code)` and casts the result. The second is `getEnumIgnoreCase(String)`, which matches how item types are actually compared. The third is the usual trio `getEnumList()`, `getEnumMap()` and `iterator()` for enumerating the kinds. I also want a small instance method, `matches(String itemType)`, that captures the `getName().equalsIgnoreCase(x)` idiom on the constant itself. I am not touching any caller. Their existing lines keep compiling and keep returning what they return, and they can move over later.

Resolving by description is deliberately left out. The file already says descriptions may repeat, and KIND_TERMINAL and KIND_TERMINAL_GROUP both carry 终端组. A reverse lookup by description would have to pick one arbitrarily. The comment in `getDesc`, which says nothing maps a description back to a constant, stays true, so I leave it alone.

For the case-insensitive lookup, I first try the exact registry lookup. That is a single map access and covers the common case where the stored value is already upper case. Only if that misses do I walk `iterator()` in declaration order and take the first kind whose code matches ignoring case. Every code in the file is upper case and the codes are unique, so no two current codes collide when case is ignored. The scan therefore finds at most one candidate today.

Trying the exact match first also gives a sensible answer if a future constant differs from an existing one only in case. The exact spelling wins, and otherwise the earlier-declared kind wins. The commons-lang `Enum` keeps its list in construction order, so "first in declaration order" is well defined.

Null handling matters because stored item types can be missing. `matches(null)` returns false instead of throwing, which `getName().equalsIgnoreCase(null)` already does on its own. I guard anyway so the intent is explicit. `getEnumIgnoreCase(null)` returns null before touching the registry. The typed `getEnum(String)` passes whatever it receives to the base lookup, which returns null for a name it does not hold, and null is not a registered name. I do no trimming: the callers compare untrimmed strings today, and quietly accepting padded values would be a separate decision.

Overloading is the other thing to check. The base class declares `getEnum(Class, String)`, `getEnumList(Class)`, `getEnumMap(Class)` and `iterator(Class)` as static methods. My no-class and single-string versions have different parameter lists, so they overload rather than hide, and inside the class the calls resolve unambiguously. The base class also has no instance method named `iterator` or `matches` that these could clash with.

The new statics will be called only after the class has been initialised, since calling them triggers initialisation. By then all constants have been constructed and registered, so the list and map they return are complete. The base class hands back unmodifiable collections, so callers cannot disturb the registry through them.

I use raw `List`, `Map` and `Iterator` with a classic iterator loop rather than generics or for-each. That keeps the file consistent with the commons-lang 2 `Enum` base it extends, whose collection methods return raw types. It needs imports for `java.util.Iterator`, `java.util.List` and `java.util.Map`, placed after the package line.

Placement follows the file's layout. `matches`, `getEnum(String)` and `getEnumIgnoreCase` go right after `getDesc`, next to the other accessors. The enumeration trio goes after the last constant, `PRE_LIMITATION`, so the constant block is not split. `getEnumIgnoreCase` calls `iterator()` even though it is declared further down, which is fine in Java.

Some comments become inaccurate and need mending. The header line about "inherited lookups by code search" should say the typed lookups search by code, exactly or ignoring case. The class doc, which tells callers to resolve by code, should point them at the new lookups. The constructor doc should say the registry it fills is what those lookups read. The new methods get short doc comments, with Chinese titles in the style of `getDesc`.

Two examples show the difference. Take the stored item type "price_plan_pkg_boss". Today, the only way for outside code to resolve it is the comparison chain, and the inherited protected `getEnum(ProductItemTypeEnum.class, "price_plan_pkg_boss")` would return null anyway because the registry key is upper case. With the new lines, `getEnum("price_plan_pkg_boss")` still returns null because it is exact, while `getEnumIgnoreCase("price_plan_pkg_boss")` misses the exact lookup, scans, and returns PRICE_PLAN_PKG_BOSS.

Now take "OFFER_PLAN". Both lookups return OFFER_PLAN on the first map access. `OFFER_PLAN.matches("offer_plan")` is true, while `OFFER_COMPOSITE.matches("OFFER_PLAN")` and `OFFER_PLAN.matches(null)` are false. The description "终端组" resolves to nothing through either lookup, by design.

A test should pin down several things. Every constant should resolve to itself through `getEnum(getName())`. `getEnumIgnoreCase` should be case-blind on a few codes written in lower or mixed case. Both lookups should return null for null, for an empty string, for an unknown code and for a description. `getEnumList()` should start with OFFER_PLAN, end with PRE_LIMITATION, and have the same size as `getEnumMap()`, which proves codes are unique. Finally, the returned collections should reject modification.

@@ -2,15 +2,23 @@
  * Defines a closed set of product item kinds on top of the commons-lang Enum base class, each
  * constant pairing an identifying code with a readable description. The base constructor registers
  * every instance under its class as it is built, so the static fields double as the registry that
- * inherited lookups by code search. Each constant's code is spelled exactly like its field name,
- * and codes must stay unique within the class, while descriptions may repeat.
+ * the typed lookups below search by code, either exactly or ignoring case. Each constant's code is
+ * spelled exactly like its field name, and codes must stay unique within the class, while
+ * descriptions may repeat.
  */
 package com.jalnovia.pce.util;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identity, equality and lookup come from the inherited name, so two constants such as
  * KIND_TERMINAL and KIND_TERMINAL_GROUP can share one description without clashing, and callers
- * must resolve a kind by its code rather than by its description.
+ * must resolve a kind by its code rather than by its description. Use getEnum for an exact code,
+ * getEnumIgnoreCase for item type strings that may be stored in another letter case, and matches
+ * to test one kind against such a string. getEnumList, getEnumMap and iterator give every kind in
+ * declaration order.
  */
 public class ProductItemTypeEnum extends org.apache.commons.lang.enums.Enum {
 	/**
@@ -20,7 +28,8 @@
 	private String desc;
 	/**
 	 * Protected rather than private, so only this class, subclasses and code in the same package
-	 * can create kinds. Each new instance is added to the shared registry for its class.
+	 * can create kinds. Each new instance is added to the shared registry for its class, which is
+	 * what getEnum, getEnumIgnoreCase, getEnumList, getEnumMap and iterator read.
 	 */
 	protected ProductItemTypeEnum(String code,String aDesc) {
 		// The base constructor rejects a null or empty code and throws IllegalArgumentException on
@@ -42,6 +51,48 @@
 		return this.desc;
 	}
 	/**
+	 * 判断类型编码是否匹配
+	 * Tells whether an item type string names this kind. Letter case is ignored, as item types are
+	 * compared with the code elsewhere; a null item type never matches.
+	 * @param itemType item type as stored, may be null
+	 * @return true when itemType equals this kind's code ignoring case
+	 */
+	public boolean matches(String itemType){
+		return itemType!=null&&getName().equalsIgnoreCase(itemType);
+	}
+	/**
+	 * 按编码获取类型
+	 * Looks a kind up by its exact code.
+	 * @param code the code, spelled exactly as the constant's field name
+	 * @return the kind, or null when no kind has this code
+	 */
+	public static ProductItemTypeEnum getEnum(String code){
+		return (ProductItemTypeEnum)getEnum(ProductItemTypeEnum.class,code);
+	}
+	/**
+	 * 按编码获取类型（忽略大小写）
+	 * Looks a kind up by its code ignoring letter case. An exact match is tried first; otherwise
+	 * the first kind in declaration order whose code matches ignoring case is returned.
+	 * @param itemType item type as stored, may be null
+	 * @return the kind, or null when itemType is null or names no kind
+	 */
+	public static ProductItemTypeEnum getEnumIgnoreCase(String itemType){
+		if(itemType==null){
+			return null;
+		}
+		ProductItemTypeEnum exact=getEnum(itemType);
+		if(exact!=null){
+			return exact;
+		}
+		for(Iterator it=iterator();it.hasNext();){
+			ProductItemTypeEnum type=(ProductItemTypeEnum)it.next();
+			if(type.matches(itemType)){
+				return type;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 套餐策划 
 	 */
 	public static final ProductItemTypeEnum OFFER_PLAN=new ProductItemTypeEnum("OFFER_PLAN","套餐策划");
@@ -266,4 +317,26 @@
 	 * 前向限制  
 	 */
 	public static final ProductItemTypeEnum PRE_LIMITATION=new ProductItemTypeEnum("PRE_LIMITATION","前向限制");
+	
+	/**
+	 * 获取全部类型列表
+	 * @return an unmodifiable list of every kind, in declaration order
+	 */
+	public static List getEnumList(){
+		return getEnumList(ProductItemTypeEnum.class);
+	}
+	/**
+	 * 获取编码到类型的映射
+	 * @return an unmodifiable map from code to kind
+	 */
+	public static Map getEnumMap(){
+		return getEnumMap(ProductItemTypeEnum.class);
+	}
+	/**
+	 * 遍历全部类型
+	 * @return an iterator over every kind, in declaration order
+	 */
+	public static Iterator iterator(){
+		return iterator(ProductItemTypeEnum.class);
+	}
 }
